Route selection asks the hub for /link in two places, once for a LAN address and once through the relay. Each place has its own copy of the status checks and its own client.close() calls, and a LAN miss is sometimes null and sometimes Probe.None. A later change to how an answer is read could easily reach one route and not the other, or leave a client open. Please have both routes read a /link answer by the same rules, with a single way to express a miss. The routes, notes, retries and address reporting that callers get must stay as they are.

The local function probeAddress in the LAN probing code and the relay part of choose do the same job. Each takes a fresh client, sends GET /link with p.token, and sorts the answer by status. A 200 keeps the client and parses the body, a 401 closes the client and leads to "unlinked", and any other status closes the client and counts as no usable answer. Both also catch HubError and close the client before they look at the code. The rules agree today, but only because two separate blocks happen to say the same thing.

The cost lies mostly in the close calls. probeAddress has three of them and the relay block has three more, and each one guards a different exit. Anyone who adds a status to one block has to remember the close there, and then has to remember that the other block exists. I want the ownership rule written once: the client survives only when the answer is Ok.

There is a second awkwardness on the LAN side. probeAddress returns Probe?, so a miss is null, although Probe already has a None object for exactly that. The two submitted callables therefore have to translate. The first does it with an elvis operator, and the second uses a null check, a let with a labelled return, and a trailing Probe.None. None of this carries information, because null and Probe.None mean the same thing to the polling loop.

Probe already has the right shape for a shared result. Ok holds the client and the parsed link, Stop holds the route to settle on, and None is a miss. So I add one private function, askLink, which takes the pairing and a client and returns a Probe. It sits beside parse, which it uses. I also put a short comment on Probe, because the class now describes answers on both routes and not only on the LAN.

What must not be shared is the reading of HubError. On the LAN, "tls" becomes Stop("keyChanged") and every other code is a miss, since the other probe or the relay may still succeed. On the relay, the error goes to handle, which needs the original code. If askLink turned errors into a Probe, it would either lose that code or need a further Probe case that only one caller cares about. So askLink closes the client and rethrows, and each caller keeps its own catch.

I also consider going further and passing the route name into one function that calls use, settle or later itself. That does not fit probeAddress, which runs on a probe thread and must only report its result, because two probes race and the loop picks the first useful one. Returning a value keeps that division intact.

Take a relay that answers 503. Under the present lines the else branch closes rc and calls later(g, "unreachable"). Under the new lines askLink sees neither 200 nor 401, closes the client and returns Probe.None, and choose maps None to later(g, "unreachable"). For a relay 401, the present code closes rc and settles on "unlinked"; the new code closes it in askLink, returns Stop("unlinked"), and choose settles on answer.route, which is the same string.

Now take a discovered address that differs from p.ip and answers 200. Today probeAddress calls onAddress with it and returns Ok with the client and the parsed body. Afterwards askLink returns that same Ok, and probeAddress calls onAddress because the result is Ok and ip differs from p.ip. If the same address answers 500, the client is closed, onAddress is not called, and the callable yields Probe.None both before and after. The only difference is that no null appears on the way.

Once a miss is always None, the test in the polling loop can say what it means. It now checks for Ok or Stop, which is every case except None, so I write it as r !is Probe.None. The runCatching just above still turns a failed future into Probe.None, so an unexpected exception in a probe remains a miss. Both pending++ counts stay with their submissions.

In choose, creating the relay client and asking it can share one try, because both catches end in handle(g, e). If relayClient(p) throws, there is no client to close, and askLink is never entered. If the request throws, askLink has closed the client before handle runs, which is the present order. Resetting busyCount stays with the Ok branch there, since it concerns only the relay.

One detail does shift. At present the calls to onAddress and use sit inside the try blocks, so a HubError thrown by those callbacks would be caught and the client closed. In the new code they run after the try. I accept this, because a HubError describes a failed request, and those callbacks probably never throw one; whoever supplies onAddress and emit is worth a quick check. An exception of any other type already escapes both catches today.

HubLinkModule uses the manager through current, failed, retryNow, networkChanged and route, and none of those signatures is involved. A test should pin both routes with a fake client that counts close calls: status 200 leaves it open, while 401, 500 and a thrown HubError each close it once. It should also check that a "tls" error gives "keyChanged" on the LAN, that a relay_busy error still reaches handle with its code, and that onAddress fires only for a 200 from an address other than the paired one. The existing account tests probably cover part of the relay side already.

@@ -110,6 +110,8 @@
         exec.execute { choose(g) }
     }
 
+    // The outcome of asking for /link, on either route: None is a miss, Ok hands over an open
+    // client, and Stop names the route state to settle on.
     private sealed class Probe {
         object None : Probe()
         class Ok(val client: HubClient, val link: JSONObject?) : Probe()
@@ -127,37 +129,25 @@
         var pending = 0
         val tried = Collections.synchronizedSet(mutableSetOf<String>())
 
-        fun probeAddress(ip: String): Probe? {
+        fun probeAddress(ip: String): Probe {
             // Discovery may return the paired address itself; the set makes the second probe of
             // that address a miss instead of a duplicate request.
-            if (!tried.add(ip)) return null // same address already probed for this event
-            val c = lanClient(p, ip) ?: return null
-            try {
-                val r = c.request(p.token, "GET", "/link", null)
-                when (r.status) {
-                    200 -> {
-                        // Reported only when the answering address differs from the stored
-                        // pairing.
-                        if (ip != p.ip) onAddress(ip)
-                        return Probe.Ok(c, parse(r.body))
-                    }
-                    401 -> { c.close(); return Probe.Stop("unlinked") }
-                    else -> c.close()
-                }
+            if (!tried.add(ip)) return Probe.None // same address already probed for this event
+            val c = lanClient(p, ip) ?: return Probe.None
+            val r = try {
+                askLink(p, c)
             } catch (e: HubError) {
-                c.close()
-                if (e.code == "tls") return Probe.Stop("keyChanged")
+                // Any other error is a miss; the other probe or the relay may still answer.
+                return if (e.code == "tls") Probe.Stop("keyChanged") else Probe.None
             }
-            return null
-        }
-
-        ecs.submit(Callable<Probe> { probeAddress(p.ip) ?: Probe.None }); pending++
+            // Reported only when the answering address differs from the stored pairing.
+            if (r is Probe.Ok && ip != p.ip) onAddress(ip)
+            return r
+        }
+
+        ecs.submit(Callable<Probe> { probeAddress(p.ip) }); pending++
         ecs.submit(Callable<Probe> {
-            val d = discover(p, lanBudgetMs)
-            if (d != null) {
-                probeAddress(d)?.let { return@Callable it }
-            }
-            Probe.None
+            discover(p, lanBudgetMs)?.let { probeAddress(it) } ?: Probe.None
         }); pending++
         val deadline = now() + lanBudgetMs
         var result: Probe = Probe.None
@@ -169,7 +159,7 @@
             val f = ecs.poll(left, TimeUnit.MILLISECONDS) ?: break
             pending--
             val r = runCatching { f.get() }.getOrDefault(Probe.None)
-            if (r is Probe.Ok || r is Probe.Stop) { result = r; break }
+            if (r !is Probe.None) { result = r; break }
         }
         // Drain stragglers off the caller's thread, closing any late client
         // within a bounded grace window.
@@ -207,19 +197,12 @@
         if (!hasNetwork()) return later(g, "offline")
 
         // try/catch (not runCatching) so the HubError stays typed.
-        val rc: HubClient
-        try { rc = relayClient(p) } catch (e: HubError) { return handle(g, e) }
-        try {
-            val r = rc.request(p.token, "GET", "/link", null)
-            when (r.status) {
-                // A successful relay answer clears the busy streak.
-                200 -> { busyCount = 0; return use(g, rc, "away", parse(r.body)) }
-                401 -> { rc.close(); return settle(g, "unlinked") }
-                else -> { rc.close(); return later(g, "unreachable") }
-            }
-        } catch (e: HubError) {
-            rc.close()
-            handle(g, e)
+        val answer = try { askLink(p, relayClient(p)) } catch (e: HubError) { return handle(g, e) }
+        when (answer) {
+            // A successful relay answer clears the busy streak.
+            is Probe.Ok -> { busyCount = 0; use(g, answer.client, "away", answer.link) }
+            is Probe.Stop -> settle(g, answer.route)
+            is Probe.None -> later(g, "unreachable")
         }
     }
 
@@ -291,6 +274,21 @@
         )
     }
 
+    // Sends GET /link through c and sorts the answer for both routes: 200 is Ok, 401 is
+    // Stop("unlinked"), any other status is None. Only Ok leaves c open. A HubError is rethrown
+    // after closing c, because the LAN and the relay treat error codes differently.
+    private fun askLink(p: Pairing, c: HubClient): Probe {
+        val r = try {
+            c.request(p.token, "GET", "/link", null)
+        } catch (e: HubError) {
+            c.close()
+            throw e
+        }
+        if (r.status == 200) return Probe.Ok(c, parse(r.body))
+        c.close()
+        return if (r.status == 401) Probe.Stop("unlinked") else Probe.None
+    }
+
     // Returns null for a body that is not a JSON object.
     private fun parse(s: String): JSONObject? = runCatching { JSONObject(s) }.getOrNull()
 
